Every check on a label in these QR tests spells out the same cast-and-convert chain: find a view, cast it to TextView, take its text, turn it into a String. The parentheses bury the one thing each assertion is about, which is the view id and the expected words. Reading a label should be a single short call, so each check states its id and its text plainly.

Four assertions read text off the screen: the nickname on the user's QR page, the title of the camera permission dialog, and the coach's nickname on the result page in two tests. Each one is written as `((TextView) screen.find(id)).getText().toString()`. That is a double-parenthesised cast wrapped around a lookup, followed by two calls. The expected value sits on the left, and the id the test cares about is buried in the middle of the chain. It is the usual awkward idiom when a test helper returns plain views and a caller wants one typed property from them.

I want one small method, `text(String id)`, that does the lookup, cast and conversion. Each assertion then reads `assertEquals("王教练", text("tv_my_info_nickname"))`. I make it a private instance method that uses the `screen` field rather than copying the static `scan(Screen, String)` style. Every test already assigns `screen` before it reads any label, and the lambda in the face test uses the field the same way. A static version would force every call to pass `screen` again, which brings back part of the noise I am removing.

I considered pushing this into `Screen` itself, but that class belongs to the wider test harness and other test classes probably have their own habits. This test class is the only one I am touching. I also leave the ImageView/RoundedDrawable chain in the QR code test alone. It appears once and pulls a bitmap rather than a label, so a helper for it would not pay off.

Behaviour must not change. For the nickname view on the user QR page, the current expression gives "李师父" when the view shows that name. `text("tv_user_qr_nickname")` gives the same String, because it runs exactly the same find, cast, getText and toString. For `authorize_title` after the camera is denied, both forms yield "相机权限". If a lookup ever hits a view that is not a TextView, the helper throws the same ClassCastException the inline cast throws now. If `find` gives back null, the same NullPointerException follows. No assertion gets weaker. The expected strings stay character for character, and each check compares the same two values as before.

The only other thing to watch is the TextView import. It is still needed by the helper, so it stays. No new import is required, because `screen.find` already returns something the cast accepts today. The four tests pin down the helper simply by passing with unchanged expectations: the permission dialog title, the QR page nickname, and the coach nickname after one scan and after a repeated scan.

@@ -44,13 +44,18 @@
         screen.scan(content);
     }
 
+    /** The words the current screen's TextView with this id shows. */
+    private String text(String id) {
+        return ((TextView) screen.find(id)).getText().toString();
+    }
+
     @Test
     public void myQrCodeShowsMyName() throws Exception {
         screen = Screen.launch().signIn("13800000001");
         screen.tap("id_tab_personal_ll");
         screen.tap("id_personal_tab_qrcode_btn");
         assertEquals(UserQRCodeActivity.class, screen.activity().getClass());
-        assertEquals("李师父", ((TextView) screen.find("tv_user_qr_nickname")).getText().toString());
+        assertEquals("李师父", text("tv_user_qr_nickname"));
         Bitmap code = ((RoundedDrawable) ((ImageView) screen.find("user_qr_code")).getDrawable()).getSourceBitmap();
         assertEquals("gfapp://userInfo?userId=10001", BookTest.decode(code));
     }
@@ -60,7 +65,7 @@
     public void scanningAsksForTheCamera() throws Exception {
         screen = Screen.launch().signIn("13800000001");
         screen.tap("id_tab_personal_ll").drawer().tap("id_personal_tab_scan_btn_tv").deny();
-        assertEquals("相机权限", ((TextView) screen.find("authorize_title")).getText().toString());
+        assertEquals("相机权限", text("authorize_title"));
         screen.tap("feedback_cancel").tap("id_personal_tab_scan_btn_tv").allow();
         assertEquals(BookQRCodeScanActivity.class, screen.activity().getClass());
     }
@@ -73,7 +78,7 @@
         screen.tap("id_tab_personal_ll");
         scan(screen, "gfapp://user?userId=10002");
         assertEquals(UserQRCodeResultActivity.class, screen.activity().getClass());
-        assertEquals("王教练", ((TextView) screen.find("tv_my_info_nickname")).getText().toString());
+        assertEquals("王教练", text("tv_my_info_nickname"));
         screen.back();
         scan(screen, "hello");
         assertEquals(ScanResultActivity.class, screen.activity().getClass());
@@ -93,7 +98,7 @@
         screen.back();
         scan(screen, "gfapp://userInfo?userId=10002");
         assertEquals(UserQRCodeResultActivity.class, screen.activity().getClass());
-        assertEquals("王教练", ((TextView) screen.find("tv_my_info_nickname")).getText().toString());
+        assertEquals("王教练", text("tv_my_info_nickname"));
         screen.back();
         assertEquals(com.fl.gfl.baseMvvm.activity.MainActivity.class, screen.activity().getClass());
     }
